The coin, Q&A count and consultation count of a profile arrive only as text. Every screen that needs a number has to parse it itself, and a missing, blank or padded value makes that parse throw. The model should offer a safe way to read these three counts as whole numbers, with a fallback value the caller chooses. The existing text accessors should stay as they are.

Today the model keeps every scalar as a String. The comment above `qaCount`, `goodRate`, `consultCount` and `coin` says outright that callers must handle null or non-numeric values themselves. In practice they do not. The adapter compares a balance against `Integer.parseInt(consultant.getCoin())` with no guard. A null coin therefore throws NumberFormatException, and so does an empty string or one with stray spaces. The weakness comes from the data shape this class chose, so the fix belongs here and not in each screen.

I want typed reads that sit next to the String accessors and do not replace them. `getCoin()` and the other getters must keep returning the raw text, because callers concatenate it, for example `getCoin() + "淘房币"`, and may forward it through intents. Changing the field types to int is out of the question. It would change what JSON mapping expects, and the server may well send non-numeric text. So I add `getCoinAsInt(int defaultValue)`, `getQaCountAsInt(int defaultValue)` and `getConsultCountAsInt(int defaultValue)`, which all share one private static `parseCount` helper. Each takes a parameter, which keeps them from looking like bean getters to accessor-based mappers. The comment points out that such mappers exist for this class, so a no-argument `getCoinInt()` could surface as a new property `coinInt` in serialized output. A caller-supplied default also beats a hard-coded 0. A balance check may want a fallback that fails closed, while a display may want 0.

I leave `goodRate` out on purpose. Its name suggests a percentage or decimal such as "98%", so int parsing would be wrong for it. The comment should keep telling readers that they interpret it themselves. The comment above the counts becomes partly false once coin and the two counts have safe readers, so I rewrite it to name the new accessors and the remaining manual case.

Edge cases for `parseCount`: null returns the default without reaching `parseInt`. The value is trimmed first, so " 35 " is accepted. An empty or all-blank value becomes "" after trimming, `Integer.parseInt` rejects it, and the catch returns the default. Text such as "12.5" or "abc" also falls back. A value past `Integer.MAX_VALUE` throws NumberFormatException as well and falls back rather than overflowing. Negative numbers like "-3" parse as -3, which I leave alone because the model should not decide whether a negative balance is meaningful. Tests should pin down these exact cases: null, "", "  ", " 35 ", "abc", "2147483648", and a normal "120".

Two concrete cases. With coin "120", `Integer.parseInt(getCoin())` gives 120 today and `getCoinAsInt(0)` gives 120 as well. With coin null, the present parse throws NumberFormatException and crashes the click handler, while `getCoinAsInt(0)` returns 0 and `getCoin()` still returns null. No existing caller changes behaviour. They can switch to the new accessors afterwards.

@@ -17,8 +17,10 @@
     private String intro;
     private String detail;
     /**
-     * The counts and the rate are Strings, so callers must handle null or non-numeric values
-     * themselves.
+     * The counts and the rate are Strings. coin, qaCount and consultCount can also be read as ints
+     * through getCoinAsInt, getQaCountAsInt and getConsultCountAsInt, which return the given
+     * default when the text is null, blank or not a whole number. goodRate is still left to the
+     * caller to interpret.
      */
     private String qaCount;
     private String goodRate;
@@ -90,6 +92,29 @@
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    public int getCoinAsInt(int defaultValue) {
+        return parseCount(coin, defaultValue);
+    }
+
+    public int getQaCountAsInt(int defaultValue) {
+        return parseCount(qaCount, defaultValue);
+    }
+
+    public int getConsultCountAsInt(int defaultValue) {
+        return parseCount(consultCount, defaultValue);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getQaCount() {
